The page overview always lists every page of the session. On sessions where only a few pages reached the server, the user has to scan all rows to find those with server-side PurePaths. The context menu should offer a show/hide entry for pages without server-side PurePaths, off by default and available only when the data contains at least one such PurePath. Pages that stay listed should keep their selection. The choice should carry over to newly loaded data, unless that data has no server-side PurePaths at all, in which case everything is listed again.

The overview gets its rows in setData, which hands data.records to the table model as it comes. Every page record becomes a row, whatever its serverSidePurePaths value is. The same method already adds up those values into purePathCount, so the class knows whether the session reached the server at all, but the rows it shows do not depend on that figure.

For a user who wants to follow requests into the server, the pages with zero server-side PurePaths are noise. In a short session this hardly matters, but in a long one the interesting rows are scattered among many others. The menu already has an entry that shows or hides redirected URLs, so a second entry that works on rows fits the way this view is used. I word its label in the same "Show/Hide" form for that reason.

The main design question is where to filter. I could drop records from data.records, but that list belongs to the SummaryPageStatistics object passed in, and other code probably reads it too. Removing entries would also make it impossible to bring the pages back without loading the data again. So I keep a reference to the last statistics object and build a separate list whenever pages are hidden. With hiding off, the model receives statistics.records itself, which is the very object it receives today.

A viewer filter on the underlying table would be the other obvious route. I do not take it, because the lines here feed the table through getModel().setData, and I would have to check how a filter interacts with that model and with the search and copy actions. Handing the model a shorter list uses a call that is already made here, so the table simply has fewer rows and nothing needs to know why.

Hiding brings one real hazard. setData selects the first record with get(0), and a filtered list can be empty even when the incoming data is not. If the user has pages hidden and the next data set has no server-side PurePaths, get(0) on the filtered list would throw. I therefore switch hiding off in setData whenever purePathCount is zero. A positive sum means at least one record has a positive count, so the filtered list always has a first element when hiding remains on.

The same figure decides whether the menu entry is enabled. With purePathCount at zero, hiding would leave nothing to look at, so the entry is greyed out. Since setData also resets the flag in that case, the user can never be stuck with hidden rows and a disabled entry. It also covers the time before any data has arrived: the count starts at zero, so the action cannot run while the statistics reference is still null.

Take records with 3, 0 and 5 server-side PurePaths. Today purePathCount becomes 8 and the table lists three rows, with the first one selected and then deselected. Under the new lines the first load does exactly that, since hiding starts off. Choosing the entry then leaves the rows with 3 and 5, and choosing it again brings back all three in their original order, because the full list is never touched. purePathCount stays at 8 throughout, as it counts hidden pages too.

Now suppose pages are hidden and new data arrives with the counts 0 and 4. The sum is 4, hiding stays on, and showPages returns just the second record, which is the one setData selects before it deselects everything. If instead the new data holds 0 and 0, the sum is 0, the flag is cleared and both rows appear. An entirely empty data set still fails at get(0) as it does now; the comment on setData already states that at least one record is expected, and I leave that contract alone.

Selection needs some care when the user toggles. Going through the select-first-then-deselect steps of setData would throw away what the user had picked, which is annoying for an entry that only changes the listing. So I copy the selection before the model changes, keep only the records that are still listed, and select those again afterwards. With the rows 3 and 0 selected, hiding leaves the row 3 selected. With only the row 0 selected, the remaining array is empty and nothing ends up selected.

The copy matters, because I cannot assume that getSelection returns an independent list that survives the model change. The copy is also what makes retainAll safe to call. The owning view probably hears about the new selection through the table's selection listener, just as it does for a click; whether setSelectedItems raises that event in every case still has to be checked by trying it with a page open and then hiding that page.

For existing callers nothing changes. AutoAnalysisView calls setData with its overview statistics, then and now, and its calls to createContent and createContextMenus keep their signatures. The flag is a plain field, so the choice lasts as long as this overview instance and is not written to any preference. I think that is right for a viewing aid, since a remembered setting could make pages seem to be missing from a later session. The comments on purePathCount, on setData and at the top of the class need a touch so they describe the new role of the count and the first visible record.

A test should pin down the row lists for the counts 3, 0 and 5 with hiding off, on and off again, including the order. It should also cover the load of all-zero data while hiding is on, which must show every row and disable the entry, and the load of 0 and 4, which must keep hiding on. The last case worth fixing is selection: a selected page that stays listed remains selected, and a selected page that gets hidden does not.

@@ -5,7 +5,8 @@
  * that record goes to the owning AutoAnalysisView through setPage; when none is selected, null
  * goes instead. Double-click and the context-menu actions read the current table selection and
  * call either the view's own drill-down helpers or methods on the owning view. Each menu action is
- * paired with a Function0 that enables it according to the selection count or the page URLs.
+ * paired with a Function0 that enables it according to the selection count, the page URLs or the
+ * number of server-side PurePaths. Pages without server-side PurePaths can be hidden from the menu.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -74,9 +75,21 @@
 	private final AutoAnalysisView summary;
 
 	/**
-	 * Sum of serverSidePurePaths over the records passed to the last setData call.
+	 * Sum of serverSidePurePaths over the records passed to the last setData call, including the
+	 * records of hidden pages.
 	 */
 	private int purePathCount;
+
+	/**
+	 * The statistics passed to the last setData call. Its records are never filtered in place, so
+	 * hidden pages can be shown again. Stays null until setData runs.
+	 */
+	private SummaryPageStatistics statistics;
+
+	/**
+	 * True while pages without server-side PurePaths are left out of the table.
+	 */
+	private boolean hidePagesWithoutPurePaths = false;
 
 	private AutoAnalysisSummaryOverviewTableConfig tableConfig;
 
@@ -87,18 +100,24 @@
 
 	/**
 	 * Expects at least one record, because get(0) on an empty list throws. For example, records
-	 * with 3, 0 and 5 server-side PurePaths give purePathCount 8.
+	 * with 3, 0 and 5 server-side PurePaths give purePathCount 8. Pages without server-side
+	 * PurePaths stay hidden across calls, unless the new data has no such PurePaths at all.
 	 */
 	public void setData(final SummaryPageStatistics data) {
+		statistics = data;
 		purePathCount = 0;
 		for (SummaryPageStatisticsRecord r : data.records) {
 			purePathCount += r.serverSidePurePaths;
 		}
 
-		table.getModel().setData(data.records);
-		// The first record is selected and then, once the configuration is reloaded, every row is
-		// deselected, so the table ends up with no selection.
-		table.setSelection(data.records.get(0));
+		if (purePathCount == 0) {
+			// Hiding would leave the table empty, so such data is always shown in full.
+			hidePagesWithoutPurePaths = false;
+		}
+
+		// The first visible record is selected and then, once the configuration is reloaded, every
+		// row is deselected, so the table ends up with no selection.
+		table.setSelection(showPages().get(0));
 		table.reloadConfig();
 		table.deselectAllItems();
 
@@ -380,6 +399,21 @@
 		});
 
 		builder.seperator();
+		builder.action("Show/Hide Pages without Server-Side PurePaths", "empty.gif", new Runnable() {
+
+			public void run() {
+				togglePagesWithoutPurePaths();
+			}
+
+		}, new Function.Function0<Boolean>() {
+
+			public Boolean eval() {
+				// Without any server-side PurePath, hiding would leave no page to show.
+				return purePathCount > 0;
+			}
+
+		});
+
 		builder.action(new AbstractAction("Show/Hide Redirected URLs") {
 			@Override
 			public void run() {
@@ -396,6 +430,39 @@
 		builder.action(new SearchAction(table.getSearchableTable()));
 		builder.build(table.getTable());
 
+	}
+
+	/**
+	 * Passes the records to show to the table model and returns them in their original order. The
+	 * records of the statistics are used directly unless some pages have to be left out.
+	 */
+	private List<SummaryPageStatisticsRecord> showPages() {
+		if (!hidePagesWithoutPurePaths) {
+			table.getModel().setData(statistics.records);
+			return statistics.records;
+		}
+
+		ArrayList<SummaryPageStatisticsRecord> visible = new ArrayList<SummaryPageStatisticsRecord>();
+		for (SummaryPageStatisticsRecord r : statistics.records) {
+			if (r.serverSidePurePaths > 0) {
+				visible.add(r);
+			}
+		}
+		table.getModel().setData(visible);
+		return visible;
+	}
+
+	/**
+	 * Hides the pages without server-side PurePaths or shows them again. Selected pages that are
+	 * still visible afterwards stay selected.
+	 */
+	private void togglePagesWithoutPurePaths() {
+		// The selection is copied before the model changes.
+		List<SummaryPageStatisticsRecord> selection = new ArrayList<SummaryPageStatisticsRecord>(table.getSelection());
+		hidePagesWithoutPurePaths = !hidePagesWithoutPurePaths;
+		selection.retainAll(showPages());
+		table.reloadConfig();
+		table.setSelectedItems(selection.toArray(new SummaryPageStatisticsRecord[selection.size()]));
 	}
 
 	/**
